When a page of the question list screen fails to appear, the logs give almost nothing to go on. A fragment creation failure is logged under an unrelated tag with only the exception message, without the page position, the filter type or a stack trace. A position with no mapped page returns null with no log at all. A title array whose length does not match the five filter pages is accepted without notice. Failures should be logged with enough context to trace them to a page. Adapter behaviour itself should not change.

The adapter supplies five `AskListFragment` pages, one per filter type ("ALL", "MYPROVIDE", "MYANSWER", "SOLVED", "PENDING"). It takes its tab titles from the array passed to the constructor. The screen that hosts it passes `getResources().getStringArray(R.array.ask_maintitle)`, so the page count comes from a resource and not from the adapter. `getCount` returns `tabTitle.length`, while `getItem` only knows positions 0 to 4. Nothing ties those two numbers together.

I see three diagnostic gaps. First, the catch block in `getItem` logs `"exception:" + e.getMessage()` under the tag "zh". That tag says nothing about where the line came from. The message is often null, and it does not say which position or filter type was being created. Without a stack trace, a failure inside `newInstance` cannot be traced. Second, a position outside 0 to 4 falls through the switch and leaves `ft` null silently. The pager then probably fails later, somewhere far from this class, and that failure is much harder to connect back here. Third, the constructor accepts any array, so a resource with the wrong number of entries goes unnoticed until a page breaks. `getPageTitle` has the same problem: an out-of-range position throws straight from the array access, with nothing in the log about the array length.

My aim is better diagnostics only. Every return value and every exception stays as it is today. `getItem` still returns null for unmapped positions and after a caught exception. `getPageTitle` still indexes the array directly, so an out-of-range position still throws. The new lines only log before that happens.

For the tag, I introduce a private `TAG` constant named after the class and use it for every message from this adapter. That lets the output be filtered by the class. I also add a private `MAPPED_PAGE_COUNT` of 5, so the constructor check and the unmapped-position message share one number with the switch, instead of repeating a literal. Both constants are private, so nothing outside the class depends on them. The constructor signature, `getItem`, `getPageTitle` and `getCount` keep their signatures.

To name the filter type in the failure message, `getItem` needs the value that was being passed to `newInstance` when the exception happened. I declare a local `filterType` next to `ft`. Each case assigns it just before calling `AskListFragment.newInstance(filterType)`, inside the existing null check. The strings passed are exactly the same literals as before, so the fragments receive the same arguments. `filterType` is only set when a fragment is actually being created. That is the only place an exception can come from inside the try block, so when the catch runs it names the right filter. I considered a separate helper that maps a position to its filter string. But that would change the lazy creation pattern the class already uses, for a purely diagnostic need, so a local variable is the smaller and more honest change.

For the stack trace, the only `MyLog` call the file already relies on is `MyLog.e(String, String)`, and I do not want to assume other overloads exist. Instead I use `Log.getStackTraceString(e)` from the platform `android.util.Log` and append it to the message passed to the same `MyLog.e` call. This needs one new import. The switch gains a `default` branch that logs the unmapped position and the number of supported pages, then breaks, so `ft` stays null exactly as before. The comment above the switch and the comment in the catch block both describe what gets logged, so I update them to match.

In the constructor, a null `tabTitle` is logged as an error, because `getCount` will throw on it. A length other than `MAPPED_PAGE_COUNT` is also logged. More entries mean positions that `getItem` returns null for. Fewer entries mean filter pages that can never be reached. Neither case throws, because existing callers must keep working. `getPageTitle` checks for a null array or a position below 0 or at or beyond the length. It logs the position and the length, writing "null" when there is no array, and then performs the same array access as before.

Two examples. First, suppose the resource array had six entries and the pager asked for position 5. Today the constructor is silent, and `getItem(5)` returns null with no log. With the new lines, the constructor logs "tabTitle has 6 entries but getItem maps 5 positions", and `getItem(5)` logs "getItem: no fragment mapped to position 5, only 5 pages are supported". It still returns null. Second, suppose `newInstance("SOLVED")` threw an exception whose message is null. Today the log shows "exception:null" under "zh". With the new lines it shows "getItem: failed to create fragment for position 3 (filter SOLVED), exception: null", followed by the full stack trace under the adapter's tag, and `getItem(3)` still returns null.

Edge cases. A negative position in `getItem` reaches the `default` branch and is logged the same way. Position 0 with an existing fragment does not touch `filterType`. No exception can occur on that path, so the variable being null there does not matter. In `getPageTitle`, the null check comes first so the length is never read from a null array. The original `NullPointerException` or `ArrayIndexOutOfBoundsException` is still what the caller sees.

A test should pin down that the returned fragments and titles are unchanged. Each of positions 0 to 4 should return the same instance on repeated calls. Position 5 with a six-entry array should return null. `getPageTitle` with an out-of-range index should still throw. Where logging can be captured, the test should also check that the unmapped position and the filter type appear in the respective messages.

@@ -9,11 +9,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.weldano.sunmobile.ask.AskListFragment;
 import com.weldano.sunmobile.utils.log.MyLog;
 
 public class AskFragmentAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "AskFragmentAdapter";
+
+    /**
+     * Number of positions that getItem maps to a fragment.
+     */
+    private static final int MAPPED_PAGE_COUNT = 5;
 
     private AskListFragment mAskListFragment;
     private AskListFragment mAskMineAskFragment;
@@ -30,60 +38,83 @@
     public AskFragmentAdapter(FragmentManager fm, String[] tabTitle) {
         super(fm);
         this.tabTitle = tabTitle;
+        if (tabTitle == null) {
+            MyLog.e(TAG, "constructed with null tabTitle, getCount will fail");
+        } else if (tabTitle.length != MAPPED_PAGE_COUNT) {
+            MyLog.e(TAG, "tabTitle has " + tabTitle.length + " entries but getItem maps "
+                    + MAPPED_PAGE_COUNT + " positions");
+        }
     }
 
 
     @Override
     public Fragment getItem(int position) {
         Fragment ft = null;
+        // Filter type of the fragment being created, so a failure can be traced to its page.
+        String filterType = null;
         try {
-            // Only positions 0 to 4 map to a fragment, and any other position leaves ft null, so
-            // the title array must not hold more than five entries.
+            // Only positions 0 to 4 map to a fragment, and any other position leaves ft null and
+            // is logged, so the title array must not hold more than five entries.
             switch (position) {
                 case 0:
                     if (mAskListFragment == null) {
-                        mAskListFragment = AskListFragment.newInstance("ALL");
+                        filterType = "ALL";
+                        mAskListFragment = AskListFragment.newInstance(filterType);
                     }
                     ft = mAskListFragment;
                     break;
                 case 1:
                     if (mAskMineAskFragment == null) {
-                        mAskMineAskFragment = AskListFragment.newInstance("MYPROVIDE");
+                        filterType = "MYPROVIDE";
+                        mAskMineAskFragment = AskListFragment.newInstance(filterType);
                     }
                     ft = mAskMineAskFragment;
                     break;
 
                 case 2:
                     if (mAskMineAnswerFragment == null) {
-                        mAskMineAnswerFragment = AskListFragment.newInstance("MYANSWER");
+                        filterType = "MYANSWER";
+                        mAskMineAnswerFragment = AskListFragment.newInstance(filterType);
                     }
                     ft = mAskMineAnswerFragment;
                     break;
                 case 3:
                     if (mAskResolvedFragment == null) {
-                        mAskResolvedFragment = AskListFragment.newInstance("SOLVED");
+                        filterType = "SOLVED";
+                        mAskResolvedFragment = AskListFragment.newInstance(filterType);
                     }
                     ft = mAskResolvedFragment;
                     break;
 
                 case 4:
                     if (mAskNotResolvedListFragment == null) {
-                        mAskNotResolvedListFragment = AskListFragment.newInstance("PENDING");
+                        filterType = "PENDING";
+                        mAskNotResolvedListFragment = AskListFragment.newInstance(filterType);
                     }
                     ft = mAskNotResolvedListFragment;
+                    break;
+                default:
+                    MyLog.e(TAG, "getItem: no fragment mapped to position " + position
+                            + ", only " + MAPPED_PAGE_COUNT + " pages are supported");
                     break;
             }
 
         } catch (Exception e) {
-            // An exception while creating a fragment is only logged, and null is returned for that
-            // position.
-            MyLog.e("zh", "exception:" + e.getMessage());
+            // An exception while creating a fragment is logged with its position, filter type and
+            // stack trace, and null is returned for that position.
+            MyLog.e(TAG, "getItem: failed to create fragment for position " + position
+                    + " (filter " + filterType + "), exception: " + e.getMessage()
+                    + "\n" + Log.getStackTraceString(e));
         }
         return ft;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (tabTitle == null || position < 0 || position >= tabTitle.length) {
+            MyLog.e(TAG, "getPageTitle: position " + position + " outside tabTitle of length "
+                    + (tabTitle == null ? "null" : String.valueOf(tabTitle.length)));
+        }
         return tabTitle[position];
     }
 
